ScreenContent's render runs on every recomposition of the two confirmation dialogs and of the country toggle box, and each run does work that never changes between runs. The padding modifier for the dialogs and the transparent, filled toggle modifier are rebuilt from constants every time. The default branch also reads the boolean state twice and unboxes it twice in one pass. Please trim this per-render overhead so that recompositions allocate and read less. Rendered output, callbacks and the order of composer calls must stay exactly as they are.

The render method is what recomposition calls, so any allocation in it runs each time the dialog or toggle redraws. In cases 0 and 1 the first thing after the string lookups is `androidx.compose.foundation.layout.c_2.p(companion, 10, 0.0F, 2)`. Its inputs are `d1.n_2.b`, the literal 10, 0.0F and 2, so the result can never differ from one render to the next. The same is true in the default branch of `androidx.compose.foundation.a.d(companion, ColorPalette.transparent, shape).k(fillElement)`, where `shape` is `l0_2.a_2` and `fillElement` is `androidx.compose.foundation.layout.d_2.a`. Both are static values, so every input to that chain is fixed.

Compose modifiers are immutable values, so one instance built once can serve every render. I plan to hold these two chains in private static final fields on the class, one for the dialog padding and one for the toggle area, and use them in place of the inline calls. An unchanged modifier instance probably also makes it cheaper for the layout to see that nothing changed when modifiers are compared, though the main gain is fewer allocations of modifier nodes on each recomposition.

The second weakness is in the default branch. It calls `state.getValue()` once to choose between `ColorPalette.silverBlue` and `ColorPalette.deepTeal`, and then again a few lines later for `booleanValue`, which goes to `w4_2.b`. Each call is a snapshot read followed by a cast and an unbox. Within one composition pass both reads return the same value, so the second one is pure overhead. I plan to read the state once into a local boolean and use it for both the color and the toggle argument. This also makes it plain in the code that the color and the checked flag come from one value.

I considered other per-render costs that the code suggests. The strings from `c1_2.B` and `c1_2.A` are rebuilt each time, and case 0 builds a new `ActionCallback` on every render. Keeping those would need remember slots, which would add new composer group calls, and that would change the sequence of `a0` and `r` calls on the composer. I want that sequence to stay exactly as it is, so those stay. The `h0.f_2.a(14)` shape in the default branch is another constant candidate. Without knowing its declared return type I would have to guess the field type, so I leave it inline. The early return when `(changed & 0xb) == 2` and `impl.G()` is true already sits at the top of each branch, before any of this work, so skipped renders are already cheap.

With both modifier sites moved to fields, the `companion` local at the top of render has no remaining use. I will drop it and keep the others. The fields themselves reference `d1.n_2.b` directly. `shape` and `fillElement` stay as locals, because `borderModifier` and `sizedModifier` still need them. The static initialisation of ScreenContent will touch `d1.n_2`, `ColorPalette`, `l0_2` and `d_2` the first time the class loads. These are plain static values the method already reads on each call of the default branch, so their ordering probably causes no trouble.

The existing comments need checking. "The state selects the color: silverBlue when true, deepTeal when false" stays true, but I will reword it to say that the single read drives both the color and the toggle. The comment on the `onCheckedChange` rebuild via `impl.g(state)` is unaffected, because that call still receives `state` itself, not the cached boolean. The comment noting that a new `ActionCallback` is built on each render also stays accurate, since I am not touching it.

As a concrete example, take the default branch with the state holding true. Today render performs two `getValue()` reads, picks `silverBlue`, and passes true to `w4_2.b`. It also allocates a new `foundation.a.d(...).k(...)` chain for the toggle. After the change there is one read, giving `checked` true, the same `silverBlue`, and true passed to `w4_2.b`. The toggle modifier is now the same field instance on every render.

For case 1 with a user whose `z` fills `logout_device`, the title, labels, `CapturedStateAction`, dismiss callback and the `b_2.f` call with 199680 and 448 are unchanged. The only difference is that the modifier argument is the shared padding instance rather than a fresh `c_2.p(companion, 10, 0.0F, 2)`.

Case 0 gets the same single substitution. Its `b_2.f` call still passes `true`, 100862976 and 192, and it still builds `ActionCallback(state, component, launchParams, 0)` each time. Callers see no difference, because the constructors, the public fields and `invoke` are untouched.

A test should pin down that the three branches still render the same tree. The default branch should show the silverBlue box when the state is true and deepTeal when it is false, and the toggle should show the same checked value. The dialogs should keep a horizontal padding of 10. Two renders of case 0 or case 1 should pass the identical modifier instance to `b_2.f`, which checks that the padding is no longer rebuilt. A recomposition count check on the default branch could also confirm that toggling the state still updates both the color and the toggle together.

@@ -56,6 +56,20 @@
     public final Object third;
 
     /**
+     * Horizontal padding of 10 shared by the case 0 and case 1 dialogs. Its inputs are all
+     * constant and modifiers are immutable, so one instance serves every render instead of a new
+     * chain being built on each recomposition.
+     */
+    private static final d1.q_2 DIALOG_MODIFIER = androidx.compose.foundation.layout.c_2.p(d1.n_2.b, 10, 0.0F, 2);
+
+    /**
+     * Transparent, filled area behind the default branch's toggle. Like the dialog padding it
+     * depends only on constants, so it is built once for the class.
+     */
+    private static final d1.q_2 TOGGLE_MODIFIER =
+            androidx.compose.foundation.a.d(d1.n_2.b, ColorPalette.transparent, l0_2.a_2).k(androidx.compose.foundation.layout.d_2.a);
+
+    /**
      * The argument order differs from the case-1 constructor below, which takes the state first
      * and fixes caseId itself.
      */
@@ -74,7 +88,6 @@
      */
     public final void render(r0.n_2 composer, int changed) {
         yb.e_2 empty = r0.m_2.z;
-        d1.n_2 companion = d1.n_2.b;
         int caseId = this.caseId;
         Object third = this.third;
         Object second = this.second;
@@ -99,7 +112,7 @@
                     String title = c1_2.B(R.string.replace_user, args, composer);
                     String confirmText = c1_2.A(R.string.yes, composer);
                     String dismissText = c1_2.A(R.string.no, composer);
-                    d1.q_2 modifier = androidx.compose.foundation.layout.c_2.p(companion, 10, 0.0F, 2);
+                    d1.q_2 modifier = DIALOG_MODIFIER;
                     ProfileComponent component = (ProfileComponent) second;
                     Map launchParams = (Map) third;
                     // A new ActionCallback in case 0 is built on each render, with the state as
@@ -135,7 +148,7 @@
                     String title = c1_2.B(R.string.logout_device, args, composer);
                     String confirmText = c1_2.A(R.string.unbound, composer);
                     String dismissText = c1_2.A(R.string.cancel, composer);
-                    d1.q_2 modifier = androidx.compose.foundation.layout.c_2.p(companion, 10, 0.0F, 2);
+                    d1.q_2 modifier = DIALOG_MODIFIER;
                     UserDevicesUiComponent component = (UserDevicesUiComponent) second;
                     DeviceState deviceState = (DeviceState) third;
                     CapturedStateAction action = new CapturedStateAction(state, user, deviceState, component);
@@ -160,8 +173,10 @@
                     // Here the first object must be a d1.q_2 modifier, unlike cases 0 and 1, where
                     // it is a ch.g_2.
                     d1.q_2 backgroundModifier = androidx.compose.ui.draw.a.b((d1.q_2) first, h0.f_2.a(14));
-                    // The state selects the color: silverBlue when true, deepTeal when false.
-                    long color = ((Boolean) state.getValue()).booleanValue() ? ColorPalette.silverBlue : ColorPalette.deepTeal;
+                    // The state is read once per render and that one value drives both the color
+                    // and the toggle below: silverBlue when true, deepTeal when false.
+                    boolean checked = ((Boolean) state.getValue()).booleanValue();
+                    long color = checked ? ColorPalette.silverBlue : ColorPalette.deepTeal;
                     k0_2 shape = l0_2.a_2;
                     d1.q_2 borderModifier = androidx.compose.foundation.a.d(backgroundModifier, color, shape);
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
@@ -196,8 +211,6 @@
                         k1_2.C(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
                     }
                     com.google.ads.interactivemedia.v3.internal.a.p(0, measureBlock, new o2_2(impl), impl, 2058660585);
-                    d1.q_2 toggleModifier = androidx.compose.foundation.a.d(companion, ColorPalette.transparent, shape).k(fillElement);
-                    boolean booleanValue = (Boolean) state.getValue();
                     impl.a0(-244029047);
                     // Unlike the dismiss callbacks in cases 0 and 1, this callback is rebuilt
                     // whenever impl.g(state) is true, as well as when the slot is empty.
@@ -205,7 +218,7 @@
                     Object rememberedValue = impl.Q();
                     Function1 onCheckedChange = (Function1) (stateChanged || rememberedValue == empty ? k1_2.y(state, 10, impl) : rememberedValue);
                     impl.r(false);
-                    w4_2.b(booleanValue, onCheckedChange, toggleModifier, z0.f_2.c(242401875, new CountryPickerContent(selectedCountry, state, countries), impl), impl, 3456, 0);
+                    w4_2.b(checked, onCheckedChange, TOGGLE_MODIFIER, z0.f_2.c(242401875, new CountryPickerContent(selectedCountry, state, countries), impl), impl, 3456, 0);
                     StringFormat.endGroups(impl, false, true, false, false);
                     return;
                 }
